The test host breaks with bare NullPointerExceptions or ClassCastExceptions, or quietly answers from stale state, when the app does not do what a test drives it to do. This happens when a tap starts no activity, when the app starts a service or activity by an implicit intent, when a long press opens no menu dialog, or when a test taps a row the list does not have. Each of these should fail at once with an AssertionError that says what was missing. A wrong test or a broken screen then reads plainly in the failure. Correct uses must behave as they do now.

The host drives the app through Robolectric and turns several assumptions into direct dereferences. `run()` hands each started service intent to `controller(intent.getComponent().getClassName())`. `follow(from)` does the same with `shadowOf(from).getNextStartedActivity()`, without checking that anything was started. `contextMenu(view)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its list. `openEpisode(list, position)` clicks whatever position it is given. When the app behaves as the test expects, all of this is fine. When it does not, the test fails far from the cause, or does not fail at all.

Take `follow` after a tap that started nothing. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException inside the host. If the app started the screen by an implicit intent, `getComponent()` is null and the same NPE follows. `run()` has the same weakness for service intents. This host only knows how to route explicit intents, by class name, so an implicit one should be reported as exactly that.

The context menu case is worse, because it can pass silently. `performLongClick()` also returns true when an `OnLongClickListener` consumes the press and no context menu is built. In that case `getLatestDialog()` still returns the menu dialog from an earlier long press. It is dismissed but still the latest, so `contextMenu` hands back the old titles and `pickContextItem` clicks into a dead dialog. If no dialog was ever shown, the cast lets null through and `getListView()` throws an NPE. If the latest dialog is some other alert, `getListView()` is probably null and the loop throws.

My plan is to give the intent cases one small private helper, `component(intent, kind)`. It returns the intent's component or throws an AssertionError saying the app started a service or activity by an implicit intent, and it includes the intent. Both `run()` and `follow` use it. `follow` also checks for a null intent first and names the activity that started nothing. I considered resolving implicit intents through the package manager instead. But the host deliberately runs only the services and activities it knows by class, and resolving would hide an app that relies on an implicit start. Failing clearly is the honest choice.

For the menu I record the latest dialog before the long press. After `run()`, a helper, `openedMenu(before)`, demands a new dialog that is showing, is an `AlertDialog`, and has a list view. Comparing identity with the previous dialog is enough, because each long press builds a fresh menu dialog. A dialog dismissed by an earlier `pickContextItem` therefore never counts as newly opened. `pickContextItem` goes through `contextMenu` first, so the dialog it clicks has already passed the check, and it can stay as it is. This needs an `android.app.Dialog` import.

`openEpisode` gets a bounds check against `list.getListView().getCount()`. Say a test asks for row 5 of a three-row list. Today the click probably fails somewhere inside the list view or its adapter, or clicks a null child view. With the check it fails with "no row 5 in a list of 3". Negative positions are caught the same way.

Correct uses do not change. An explicit started intent resolves to the same class name as before. A long press that opens a menu still returns the same titles in the same order. A position inside the list is clicked as before. The existing message "no context menu opened" stays for a long press that nothing handles. The `run()` comment should now say that the started intents must name their service, since that is what it enforces.

Some example values. If `follow` is called on the list screen after a tap that started nothing, it now throws "no activity started from" followed by the list activity's simple name, where today it throws an NPE. Suppose `contextMenu` is called twice and the second long press is swallowed by a listener. Today it returns the first menu's titles; now it fails with "the long press opened no dialog". Tests worth adding would pin down each message: a `follow` with no started activity, a started service intent that carries only an action, a long-click listener on a button that opens no menu, and `openEpisode` with a position equal to the row count.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.ListActivity;
 import android.app.Service;
@@ -113,12 +114,24 @@
         }
     }
 
-    /** Idles the main looper and hands every service intent started so far to its service. */
+    /** The component an intent the app started names; the host runs only explicit intents. */
+    private static ComponentName component(Intent intent, String kind) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the app started a " + kind + " by an implicit intent: " + intent);
+        }
+        return component;
+    }
+
+    /**
+     * Idles the main looper and hands every service intent started so far, which must name its
+     * service, to that service.
+     */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
                 intent = shadowOf(app).getNextStartedService()) {
-            controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+            controller(component(intent, "service").getClassName()).withIntent(intent).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -150,8 +163,11 @@
     /** Starts the activity that from started last, as the system would. */
     ActivityController<? extends Activity> follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component(intent, "activity").getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             run();
             return controller;
@@ -178,16 +194,29 @@
         run();
     }
 
+    /** The list of the menu dialog a long press opened; before is the latest dialog until then. */
+    private static ListView openedMenu(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("the long press opened no dialog");
+        }
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("the long press opened a dialog that is no menu: " + dialog);
+        }
+        return ((AlertDialog) dialog).getListView();
+    }
+
     /**
      * Long-presses the view (a list row or a button) and runs the app: the titles of the context
      * menu it opens.
      */
     List<String> contextMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         if (!view.performLongClick()) {
             throw new AssertionError("no context menu opened");
         }
         run();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openedMenu(before);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             titles.add(items.getAdapter().getItem(i).toString());
@@ -210,6 +239,10 @@
 
     /** Taps the row of the list and starts the episode screen it opens. */
     Activity openEpisode(ListActivity list, int position) {
+        int count = list.getListView().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         shadowOf(list.getListView()).performItemClick(position);
         return follow(list).get();
     }
